The buy-pass prompt on the home page cannot be closed. Once the pass feature and the buy-tip flag are on, every refresh for a logged-in user shows the card again, so anyone who has decided not to buy a pass sees it indefinitely. The card needs a visible way to close it. A closed prompt should stay hidden across refreshes and app restarts for a few days, then come back on its own. Tapping the card itself should still open the pass page. Logged-out users and the feature flags should behave exactly as they do now.

Today `refresh` hides the card for logged-out users and otherwise calls `updateCardVisibility`. That method makes the outer `flRideCardContain` visible when `isPassFeature()` is on and then defers to `checkBuyPassTip`. `checkBuyPassTip` reads `buildBuyTipFromConfig().getShowBuyPassTip()` and either calls `showBuyPassTip` or `hideCard`. The only input besides login state is configuration. The user never gets a say, so nothing they do on the card changes what the next refresh decides. The card has exactly one interaction, a throttled click on `llCard`, and that opens the pass page after a login check.

The gap is therefore in the decision itself, not in rendering. The user needs a way to say "not now", and `checkBuyPassTip` needs to respect it. That answer has to outlive the view. The host builds this view from its layout, calls `setActivity`, and then calls `refresh`, and that host is probably recreated along with the activity. An in-memory boolean on the view would be lost on the next recreation or restart and would be a half measure. I store the moment of dismissal in a small private `SharedPreferences` file reached through the application context. I don't store a plain yes/no, because the prompt should come back after a while rather than vanish for good. Three days, written as `TimeUnit.DAYS.toMillis(3)`, is long enough to stop the nagging and short enough that the offer reappears.

For the control itself I considered a long press on the card. It needs no new view, but nobody would discover it, and the card already has a tap meaning. A close button in the card's layout resource would be the other obvious place. I prefer to build a small `ImageView` in code and add it to `flRideCardContain` with `Gravity.TOP | Gravity.END`. That keeps the whole feature inside this view, and the button's visibility stays in the same hands as the card's. The icon is the platform's `ic_menu_close_clear_cancel`, the content description is the platform `cancel` string, and the size is 24dp converted through `TypedValue.applyDimension`, with a quarter of that as padding. `DensityUtils` only offers the px-to-sp conversion here, so the platform conversion is the safer choice. The button starts `GONE`.

Touch handling relies on `FrameLayout` order. The button is added last, so it draws above the existing children and receives touches before them. A tap on the button therefore never reaches `llCard`. I expect `llCard` to sit inside `flRideCardContain`, which the shared visibility handling in `hideCard` suggests, but the exact nesting in the layout still has to be checked. If some child uses elevation, the button could end up underneath it. The button gets the same `ThrottledClickListener` style as the card, so a rapid double tap does not write the preference twice. Writing it twice would be harmless anyway.

The close button must exist before `initListener` wires it. The creation call therefore goes between the `findViewById` lines and `initListener()` in `initView`. That is also after `flRideCardContain` is assigned, which the button needs as its parent. The existing comment on `initView` stays true: listeners are still attached before the inflated view is added to this layout.

The visibility of the button follows the prompt. `showBuyPassTip` turns it visible after `setCardData` has filled in the card. I don't touch `hideCard`. It already sets `flRideCardContain` to `GONE`, which takes the button with it. The only path that makes the container visible again is `updateCardVisibility`, and that path always ends in either `showBuyPassTip` or `hideCard`. So the button can't be left showing over an empty container.

Dismissing stamps `System.currentTimeMillis()` under the new key with `apply()` and then calls `hideCard()` straight away, so the card disappears without waiting for the next refresh. The check is a separate public method. It returns false when nothing is stored, that is when the stored value is zero or less. Otherwise it computes the elapsed time and treats the prompt as dismissed only while that time is at least zero and below the period. Once the period is over, the key is removed and the method returns false, so old stamps don't pile up.

A negative elapsed time needs its own handling. That happens when the device clock is set back after dismissing. A plain `elapsed < period` test would be true for any negative number, and the prompt could stay hidden for as long as the clock stays behind. I count a stamp from the future as expired, clear it and show the prompt. Wrongly showing a tip once is a smaller harm than hiding it indefinitely.

In `checkBuyPassTip` the new check is joined to the configuration flag with `&&`, after it. When the flag is off, the preference is never read and `hideCard` runs as before. A stored dismissal then just sits there until a later check with the flag on expires or honours it. The pass-feature check and the logged-out branch in `refresh` are untouched, so those cases hide the card exactly as today.

A concrete case: the flag is on and the user closes the prompt at time T. A refresh at T plus one day gives elapsed of one day, which is below three days. Under the new lines `checkBuyPassTip` calls `hideCard`. Under the present lines the same refresh shows the prompt again, since the user has no way to close it at all. A refresh at T plus exactly three days gives elapsed equal to the period. The `>=` comparison counts that as expired, clears the key and shows the prompt with the close button visible. With no stored value, the method returns false immediately and behaviour matches today.

Because the preference lives on the device rather than on the account, a second account logging in on the same phone inherits a recent dismissal. The prompt is a sales hint, not account state, so I accept that rather than key the preference by a user id this view doesn't have. I also keep the choice out of `AppConfigStore`. That store is probably filled from remote configuration, and a local user preference doesn't belong in it.

For callers nothing changes in shape. The host still calls `setActivity` and `refresh`, and every public member it relies on keeps its name. The new dismiss and check methods are public so the host could reuse them later. Nothing fires an analytics event on close, because I don't want to invent an event name that reporting might depend on.

Comments need to stay honest. The header describes the prompt as shown "only when both are on", which is no longer the full condition, so it gains the dismissal clause and mentions the close button. The javadoc on `checkBuyPassTip` gains a sentence about the dismiss period. The new constants and methods get short comments in the file's existing javadoc style.

A test should pin several things down. After `dismissBuyPassTip`, a `refresh` with both flags on leaves `flRideCardContain` gone. A stamp older than three days, or exactly three days old, lets the prompt show and removes the key. A stamp in the future is cleared and shows the prompt. With the buy-tip flag off, a stored stamp is left untouched. It should also confirm that a tap on the close button opens no activity, while a tap on the card still does.

@@ -3,13 +3,17 @@
  * inflate the layout and attach a throttled click listener. setActivity must be called before
  * refresh or a tap, because both read mainActivity. refresh hides the card for logged-out users.
  * Otherwise it checks the pass feature flag and then the configured buy-tip flag, showing the
- * buy-pass prompt only when both are on.
+ * buy-pass prompt only when both are on and the user has not closed it within the last three
+ * days. A close button laid over the card records that dismissal.
  */
 package com.ralredex.ebike.customview;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +38,8 @@
 
 import app.util5.DensityUtils;
 import app.util5.LogUtils;
+
+import java.util.concurrent.TimeUnit;
 
 public class BottomPassPromptView extends LinearLayout {
     public MainActivity mainActivity;
@@ -47,6 +53,20 @@
      */
     public Class targetClass;
     public Context context;
+    /**
+     * Name of the preferences file and key that remember when the user last closed the buy-pass
+     * prompt.
+     */
+    private static final String PREFS_NAME = "bottom_pass_prompt";
+    private static final String KEY_BUY_TIP_DISMISSED_AT = "buy_tip_dismissed_at";
+    /**
+     * How long a closed buy-pass prompt stays hidden before refresh may show it again.
+     */
+    private static final long BUY_TIP_DISMISS_PERIOD_MS = TimeUnit.DAYS.toMillis(3);
+    /**
+     * Small close button laid over the top end corner of the card container.
+     */
+    public ImageView ivClose;
 
     public BottomPassPromptView(Context context) {
         super(context);
@@ -150,8 +170,26 @@
         ivCardType = (ImageView) view.findViewById(R.id.iv_card_type);
         tvExpMsg = (TextView) view.findViewById(R.id.tv_exp_msg);
         tvExpMsg2 = (TextView) view.findViewById(R.id.tv_exp_msg2);
+        initCloseButton();
         initListener();
         addView(view, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Builds the close button in code and lays it over the top end corner of the card container.
+     * It starts hidden and is shown only together with the buy-pass prompt.
+     */
+    private void initCloseButton() {
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        int padding = size / 4;
+        ivClose = new ImageView(context);
+        ivClose.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        ivClose.setPadding(padding, padding, padding, padding);
+        ivClose.setContentDescription(context.getString(android.R.string.cancel));
+        ivClose.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END);
+        flRideCardContain.addView(ivClose, params);
     }
 
     public final void initListener() {
@@ -161,6 +199,12 @@
                 BottomPassPromptView.performCardClick(BottomPassPromptView.this);
             }
         });
+        ivClose.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void onThrottledClick() {
+                dismissBuyPassTip();
+            }
+        });
     }
 
     public void refresh() {
@@ -178,6 +222,7 @@
         setExpMsgColor(R.color.col_white);
         setCardData(JustScootPassActivity.class, mainActivity.getString(R.string.common_text_paypasscardtips), "",
                 R.drawable.pass_no_buy_new_icon, R.drawable.pass_no_buy_new_bg);
+        ivClose.setVisibility(View.VISIBLE);
     }
 
     public final void onCardClick() {
@@ -204,13 +249,45 @@
 
     /**
      * Reads the buy-tip flag from configuration on every call, so a config change takes effect on
-     * the next refresh.
+     * the next refresh. A prompt the user closed stays hidden until the dismiss period has passed.
      */
     public final void checkBuyPassTip() {
-        if (PassPageUtils.helper.buildBuyTipFromConfig().getShowBuyPassTip()) {
+        if (PassPageUtils.helper.buildBuyTipFromConfig().getShowBuyPassTip() && !isBuyPassTipDismissed()) {
             showBuyPassTip();
             return;
         }
         hideCard();
     }
+
+    /**
+     * Hides the buy-pass prompt and remembers the moment, so refresh keeps it hidden for the
+     * dismiss period.
+     */
+    public final void dismissBuyPassTip() {
+        getPromptPrefs().edit().putLong(KEY_BUY_TIP_DISMISSED_AT, System.currentTimeMillis()).apply();
+        hideCard();
+    }
+
+    /**
+     * True while a stored dismissal is younger than the dismiss period. A dismissal stamped in the
+     * future, for example after the device clock was set back, is dropped so the prompt cannot stay
+     * hidden indefinitely.
+     */
+    public final boolean isBuyPassTipDismissed() {
+        SharedPreferences prefs = getPromptPrefs();
+        long dismissedAt = prefs.getLong(KEY_BUY_TIP_DISMISSED_AT, 0L);
+        if (dismissedAt <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - dismissedAt;
+        if (elapsed < 0L || elapsed >= BUY_TIP_DISMISS_PERIOD_MS) {
+            prefs.edit().remove(KEY_BUY_TIP_DISMISSED_AT).apply();
+            return false;
+        }
+        return true;
+    }
+
+    private SharedPreferences getPromptPrefs() {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
